After upgrading a database from version 1 to 2, PlanBean and PlanType can hand out ids that belonged to rows deleted before the upgrade. Ids in these tables are meant never to be reused, and a plan that still carries the typeId of a deleted type could end up under an unrelated new one. New ids after the upgrade should carry on from where each table had got to.

The migration rebuilds PlanBean by copying its rows into PlanBeanNew, dropping PlanBean and renaming the new table into its place, and PlanType goes through the same copy, drop and rename. The rows survive that, but the id counter does not. PlanBeanNew declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite keeps the highest id ever issued for such a table in its own `sqlite_sequence` table, one row per table name. Copying rows with explicit ids only raises the new table's counter to the highest id that was copied, and DROP TABLE discards the old table's counter along with the table.

Suppose PlanType has issued ids 1 to 5 and the type with id 5 was deleted before the upgrade. Its counter is 5, but only rows 1 to 4 are copied, so the rebuilt table has a counter of 4 and the next type gets id 5 again. With the counter carried over it stays at 5 and the next type gets 6. An emptied table shows it more sharply: if PlanBean once reached 7 and every row is gone, nothing is copied, no counter exists for the new table and numbering restarts at 1, where it should continue at 8. PlanBean has a `typeId` column that probably points at PlanType ids, so a reused type id could adopt leftover plans.

I carry the counter over between the copy and the drop, because after the drop the old value is gone. The rename needs no extra care, since SQLite renames the matching `sqlite_sequence` row together with the table. Reading the highest id from the old table would not help, as that is exactly the number the deleted rows no longer show. Both rebuilds need the same two statements, so they go into one private helper taking the two table names, which are fixed literals in this class and safe to place in the SQL text.

A plain UPDATE of the new table's counter would miss the empty-table case, because there is no row to update until something is inserted. Deleting any row for the new name and then inserting one with the old value covers both cases and leaves a single entry. If the old table has no counter, the insert selects nothing; SQLite then still picks ids above the highest existing one, so no copied row can collide. `sqlite_sequence` itself is certain to exist by then, because creating PlanBeanNew with AUTOINCREMENT makes SQLite create it. The class comment spells out the order of a rebuild, so it has to mention the additional step.

A test should build a version 1 database, insert a few rows into each table, delete the one with the highest id, migrate, and check that the next insert gets an id above the deleted one. A second case should empty a table before migrating. The copied rows should keep their ids in both. It is also worth checking that the version 1 tables were declared with AUTOINCREMENT, which I take to be likely; if they were not, the helper has nothing to carry over and numbering behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the Room database from schema version 1 to 2 by adding three columns to Overtime and
  * rebuilding the PlanBean and PlanType tables. Each rebuild runs in the same order: create a new
- * table, copy rows by explicit column names, drop the old table, then rename the new one into its
- * place.
+ * table, copy rows by explicit column names, carry over the id counter, drop the old table, then
+ * rename the new one into its place.
  */
 package com.priralio.common.db.migration;
 
@@ -28,6 +28,8 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `PlanBeanNew` (`typeId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` TEXT, `remark` TEXT, `name` TEXT, `s1` TEXT, `s2` TEXT, `s3` TEXT, `i1` INTEGER NOT NULL, `i2` INTEGER NOT NULL, `i3` INTEGER NOT NULL, `UserId` TEXT, `CreateDT` TEXT,  `LastVersion` INTEGER NOT NULL, `Version` INTEGER NOT NULL)");
         //复制数据到新表，column个数别写错
         database.execSQL("INSERT INTO PlanBeanNew (typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version) SELECT typeId, id, time,remark,name,CreateDT,UserId,s1, s2, s3,i1, i2,i3, LastVersion, Version FROM PlanBean");
+        //保留自增id的计数，避免重复使用已删除的id
+        copyIdCounter(database, "PlanBean", "PlanBeanNew");
         //删除旧的表
         database.execSQL("DROP TABLE PlanBean");
         //重命名
@@ -39,9 +41,24 @@
         // though the order differs from the CREATE statement. If any listed column is missing from
         // the old table, this statement throws and the migration fails.
         database.execSQL("INSERT INTO PlanTypeNew (name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version) SELECT name, id, bgColor,color,canDel,remark, createTime, CreateDT,UserId,s1, s2,i1, i2, PlanType_ID, LastVersion, Version FROM PlanType");
+        copyIdCounter(database, "PlanType", "PlanTypeNew");
         database.execSQL("DROP TABLE PlanType");
         // The rename must come after the drop, because the name PlanType stays taken until the old
         // table is removed.
         database.execSQL("ALTER TABLE PlanTypeNew RENAME TO PlanType");
     }
+
+    /**
+     * Gives newTable the AUTOINCREMENT counter of oldTable, so that ids of rows deleted before the
+     * upgrade are not handed out again. Must run after the rows are copied and before oldTable is
+     * dropped, because SQLite discards the counter together with the table. The later rename moves
+     * the counter to the final table name.
+     */
+    private void copyIdCounter(SupportSQLiteDatabase database, String oldTable, String newTable) {
+        // The copy has already set a counter for newTable, unless oldTable was empty. Replacing the
+        // row instead of updating it covers both cases.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + newTable + "'");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + newTable
+                + "', seq FROM sqlite_sequence WHERE name = '" + oldTable + "'");
+    }
 }
